When a find form has no find control and no find menu configured, the no-argument find does nothing. That holds even when the form was opened from an association list, which needs no target screen and only takes the new parameters back. Such finds should still run.

The no-argument performFind looks for a target in two places. First it checks the form controls whose action is COMMAND_FIND, skipping lookup and association controls. Then it checks the screen menus for COMMAND_FIND. If neither gives a target, the method falls off the end and the user's search is dropped without notice. The two-argument performFind handles a caller inside an AssociationListActivity before it looks at the target IDs. In that case it hides the keyboard, calls setFindParams and performFind(true) on mCallingView, and finishes. So the target is only needed on the navigation path. A find form opened from an association list therefore depends on a target it never uses.

I want a fallback at the end of the no-argument method. When the caller is an association list, it calls performFind(INVALID, INVALID). This keeps validation, the on-save script and the SaveCancelled check on the normal path, instead of pushing parameters into the caller directly. The INVALID values are never read, because the association branch comes before the screen-ID check. I put the caller test in a small protected helper next to the method. It uses the same condition the runnable already uses, so both places agree on what counts as an association-list caller. I leave the runnable's own condition as it is, to keep its behaviour byte for byte.

Callers that are not association lists keep today's behaviour: with no configured target, nothing happens and no error is logged. I don't send them through performFind(INVALID, INVALID), because that would run validation and the script and then only hit the "no target screen" log line. mCallingView is set only when the caller was an IFindResultsView, and dispose nulls it, so the helper returns false in both of those cases. The Javadoc on performFind says "nothing happens" when no target exists, which becomes false, so I reword it.

Here is one example: a form with no COMMAND_FIND control or menu, opened from a find-results view in an AssociationListActivity. Today performFind() returns without doing anything. Afterwards, the form validates, runs the on-save script, applies the parameters to the calling view, and finishes. Launched from any other screen, the same form still does nothing. A test should pin both cases, and it should check that a failed validation still only shows the toast.

@@ -131,7 +131,8 @@
 	/**
 	 * The target comes from the first form control whose action is COMMAND_FIND, skipping lookup
 	 * and association controls. If there is none, it comes from the first screen menu with
-	 * COMMAND_FIND. If neither exists, nothing happens.
+	 * COMMAND_FIND. If neither exists, the find still runs when the caller is a find-results view
+	 * in an AssociationListActivity, since that caller needs no target; otherwise nothing happens.
 	 */
 	public void performFind() {
 		// get all the form controls and see if any are 
@@ -160,6 +161,20 @@
 				}
 			}
 		}
+		
+		// no find target is configured, but a caller in an association list applies the
+		// parameters to its own view and does not need one
+		if (isCalledFromAssociationList()) {
+			performFind(INVALID, INVALID);
+		}
+	}
+	
+	/**
+	 * Whether this find was launched from a find-results view living in an
+	 * AssociationListActivity.
+	 */
+	protected boolean isCalledFromAssociationList() {
+		return mCallingView != null && ((BaseView)mCallingView).getActivity() instanceof AssociationListActivity;
 	}
 	
 	public void performFind(int targetScreenID, int targetViewID) {
